When a layout bound as a credit-card integration item lacks several required views, binding fails with a message naming only the first. Whoever repairs the layout then has to fix one id, run again and hit the next failure. One failure should name every missing view, in the order the views are looked up and separated by commas. A missing view should also be reported ahead of a view of the wrong type. The exception type, and the message when exactly one view is missing, should stay as they are, and complete layouts should bind as before.

The bind method looks up six children one after another: button_positive, chip_status, image_institution, text_description, text_description_2 and text_institution. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns the current id into a resource name and throws a NullPointerException. The comment there says it plainly: with chip_status absent, the message names that view even if later views are missing too.

The cause is that a single int carries the failure. Once the block is left, the remaining lookups never run, so nothing knows whether they would have succeeded. Changing the final message alone cannot help, because by then the information has not been gathered. The lookups have to keep going after a failure, and the failed ids have to be kept somewhere that holds more than one.

This matters most when a layout is reworked or a view is inflated elsewhere and handed straight to bind, which the class comment offers as a supported use. Such a tree can easily differ from the expected one in several ids at once. The holder is also used by several list adapters and a view holder, so a broken layout probably shows up on more than one screen, and a complete message saves repeated rounds on each.

I let all six lookups run, record each absent id in a list, and decide once at the end. A small private helper does one lookup and adds the id if the result is null, so the six repeated null checks collapse into six plain calls. A list rather than a set is right here, since the ids are distinct and insertion order is exactly the lookup order I want in the message.

An alternative is to leave the early exit alone and, on failure, scan a constant array of the required ids. That keeps the successful path untouched, but it states the six ids twice, and a view added to one place and forgotten in the other would make the message quietly incomplete. With the helper, each id appears once, beside the variable it fills. The price is one small list per bind, which is minor next to the tree walks that bind already does.

The casts need some thought. At present each child is cast as it is found, so the outcome for a layout with both a missing view and a wrongly typed view depends on which comes first. If I kept the casts beside the lookups and merely stopped breaking out, a wrongly typed text_institution would throw a ClassCastException before an absent chip_status could be reported, and that absence is reported today. So I hold the results as plain View and cast only after the list is known to be empty.

That has one visible consequence, and it is intended. If button_positive is present but is not a MaterialButton, and text_description is absent, the current code throws a ClassCastException at the first lookup. Afterwards the same tree gives a NullPointerException naming text_description, and the type mismatch surfaces once the view is there. When nothing is missing, a wrong type still ends in a ClassCastException; if both rootView and a child have the wrong type, the root's cast now fails first, whereas a child's does today.

Take a card where chip_status and text_description_2 are absent and the rest is correct. Under the present lines, button_positive is found, chip_status returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of chip_status. The absence of text_description_2 stays hidden until the next attempt. Under the new lines the list ends up holding both ids, and the same prefix is followed by the resource name of chip_status, a comma and a space, and the resource name of text_description_2.

If only chip_status is absent, the list has one entry, the separator is still empty when it is appended, and the text comes out character for character as today. I keep the singular wording of the prefix for several ids too. A plural variant would read slightly better, but it needs a second message form, and anything that searches for the existing prefix would miss the new case. The extreme is a rootView with no children: the lookups search only below it, so all six names appear, where today only button_positive does.

For joining the names I use a StringBuilder and a separator that starts empty. String.join would be shorter, but it is only present on newer Android API levels, and I would have to check the minimum level the app supports before relying on it. The names still come from getResourceName on the resources of rootView, and they are resolved only when there is something to report, so a complete layout never pays for them.

The comments have to follow the behaviour. The class comment promises an exception naming the first missing id, which becomes false, and so does the closing explanation about stopping at the first failed lookup. The comment on bind mentions a final cast of rootView; it now has to say that all lookups come first and all casts afterwards. The signature of bind is unchanged, and so are the types of the six references passed to the constructor, so adapters that go through inflate should need no change, since it delegates to bind.

A test should pin four things: a complete card binds and each reference is the child with the matching id; one missing child gives the exact existing message; two missing children, not adjacent in lookup order, give both names in that order; and a missing child combined with a wrongly typed earlier one gives the NullPointerException. The last case guards the deferred casts, which someone could otherwise move back beside the lookups without noticing what they protect.

@@ -2,7 +2,7 @@
  * Gives typed access to the six child views of a credit-card integration list item whose root is a
  * MaterialCardView. inflate builds the view tree from its layout and then delegates to bind. bind
  * finds each child by id in a fixed order and either returns a holder with all six references or
- * throws an exception naming the first missing id. Because the lookup lives only in bind, a view
+ * throws an exception naming every missing id. Because the lookup lives only in bind, a view
  * inflated elsewhere can be wrapped by calling bind alone.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.Chip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreditCardIntegrationItemBinding implements androidx.viewbinding.ViewBinding {
   private final MaterialCardView rootView;
@@ -68,56 +71,45 @@
   }
 
   /**
-   * Each lookup searches only below rootView. The final cast also requires rootView itself to be a
+   * Each lookup searches only below rootView. All six run before anything is reported, so the
+   * exception names every missing view in lookup order. The casts come last, so a missing view is
+   * reported ahead of one of the wrong type. They also require rootView itself to be a
    * MaterialCardView.
    */
   public static CreditCardIntegrationItemBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.button_positive;
-      MaterialButton button = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    View button = findRequired(rootView, R.id.button_positive, missingIds);
+    View statusChip = findRequired(rootView, R.id.chip_status, missingIds);
+    View institutionImage = findRequired(rootView, R.id.image_institution, missingIds);
+    View description = findRequired(rootView, R.id.text_description, missingIds);
+    View description2 = findRequired(rootView, R.id.text_description_2, missingIds);
+    View institutionName = findRequired(rootView, R.id.text_institution, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.chip_status;
-      Chip statusChip = (Chip) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (statusChip == null) {
-        break missingId;
-      }
+    return new CreditCardIntegrationItemBinding((MaterialCardView) rootView,
+        (MaterialButton) button, (Chip) statusChip, (AppCompatImageView) institutionImage,
+        (AppCompatTextView) description, (AppCompatTextView) description2,
+        (AppCompatTextView) institutionName);
+  }
 
-      id = R.id.image_institution;
-      AppCompatImageView institutionImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (institutionImage == null) {
-        break missingId;
-      }
+  // Returns null and adds id to missingIds when the view is absent.
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.text_description;
-      AppCompatTextView description = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.text_description_2;
-      AppCompatTextView description2 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (description2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_institution;
-      AppCompatTextView institutionName = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (institutionName == null) {
-        break missingId;
-      }
-
-      return new CreditCardIntegrationItemBinding((MaterialCardView) rootView, button, statusChip,
-          institutionImage, description, description2, institutionName);
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // The block stops at the first failed lookup. For example, if chip_status is absent, id still
-    // holds R.id.chip_status here, and the message names that view even if later views are missing
-    // too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
